The e-mail invitation view model decides which card to show and builds its localized texts in the same step. The choice therefore cannot be checked without localization and device accounts. The statuses that count as pending are spelled out twice, and the two pending cards and the event messages are near copies of each other, so a new status or text change must be repeated by hand. Rework this part so that the choice of card stands apart from its texts and each rule is stated once. Cards, messages and emissions must stay exactly as they are today.

The presentation half of this view model does two jobs at once. toViewState looks at the state, decides which card applies, and immediately calls viewStateNoEmail, viewStateValidating or viewStateNotYetValidated. Those functions fetch localized texts and return a finished view state wrapped in a Maybe. The decision itself is a plain function of the e-mail list, but it only becomes observable through an image, several strings and two positional booleans.

That makes the selection rule awkward to test. To assert that a list selects the validating card, a test has to supply texts from localization and then recognise the card by its image or wording. For the empty list it also runs suggestedEmailAddress, which leads to the contacts permission check and the account manager. None of those matter to the question of which card applies, so I want that question to have an answer of its own.

The second problem is that the pending statuses are listed twice. findNotValidEmail tests for VALIDATING or NOT_YET_VALIDATED, and toViewState then switches over the same two statuses with an else branch that returns noState(). That branch cannot be reached today, because findNotValidEmail only returns e-mails with one of the two statuses. It would become reachable if somebody extended findNotValidEmail and forgot the switch, and the result would be a pending e-mail that silently shows no card.

The third problem is repetition. viewStateValidating and viewStateNotYetValidated have the same body except for the image and three localization keys. The replacement of the literal ${EMAIL} placeholder is written four times, twice for cards and twice for events. The two error event functions differ only in where the code comes from, and the string "generic" appears both in unknownErrorEvent and in the reducer, with a comment as the only thing that ties them together.

I introduce an intermediate value, Card, which is either NoEmail or a PendingEmail with an address and a kind. toCard maps a RealState to a Card or to null, and it touches nothing but the list. toViewState then only translates: NoState gives an empty Maybe, a missing card gives an empty Maybe, and any other card is rendered with state.loading. I keep toViewState's name, parameter and return type, because the reducer and probably existing tests call it.

The kind is an enum, PendingKind, whose entries hold the status, the image and the three localization keys. findNotValidEmail asks whether PendingKind.of returns something for an e-mail, so the set of pending statuses is the set of enum entries and nothing else. Its signature stays the same. It remains the single search for the first pending entry, which matters because put relies on it as well as the card.

I considered a smaller alternative, which is to keep the three functions and only extract the shared body of the two pending ones. That would remove some repetition, but it would leave the statuses in two places and the decision tied to the texts. I also considered putting finished strings into Card. That would bring localization back into the choice, so the entries hold keys, and the lookup happens only when the card is rendered.

Take the list [a@example.com VALIDATED, b@example.com VALIDATING] with loading false. Under the present lines, findNotValidEmail returns the second e-mail, the inner switch calls viewStateValidating, and the view state carries card_email_sent, the three validating texts, the address b@example.com, and the flags false and true. Under the new lines, toCard returns PendingEmail with b@example.com and VALIDATING. Rendering that card looks up the same three keys and passes the same eight arguments in the same order.

The other two outcomes need the same care. For an empty list with loading true, today's code calls viewStateNoEmail(true), and the new code selects NoEmail and calls the same function with true, so the suggested address is still worked out on every rendering. For [a@example.com VALIDATED] alone, today's code reaches noState() and emits nothing. In the new code toCard returns null and toViewState returns Maybe.empty(), so again nothing is emitted.

I deliberately do not turn that last case into a new view state. One could argue that a card should be cleared once its e-mail is validated, but how the view treats an empty view state would have to be checked first. It would also be a change in behaviour, while the aim here is that the user sees no difference.

The events follow the same idea on a smaller scale. One helper looks up a text by key and fills in the address, and both the cards and the events use it. If the sent text were "Mail sent to ${EMAIL}" and the address were a@example.com, both the present and the new lines give "Mail sent to a@example.com". The placeholder becomes a constant, and the backslash has to stay in it, because otherwise Kotlin would read it as a template.

Errors go through a single errorEvent that takes a code. A SapiError passes its own errorCode and UNKNOWN passes genericErrorCode, which the reducer now stores as well. The lookup still uses emailValidationContext, so the message for a given code is unchanged. In toEvent I also replace else with the two results that have no message, OperationStarted and RefreshResult. The when in the reducer already covers these same six results without an else, so this compiles, and a future result kind will have to be given an explicit answer in both places.

Nothing changes for the code that creates the view model. It still passes its dependencies to the constructor and starts processing with a RefreshView intent, and neither the constructor nor the intents are involved. Card and PendingKind are nested and internal, so they cannot clash with other names in the package or become part of the module's public surface. The two comments that describe the flow and the shared search need new wording, because the choice now happens in toCard.

A test can now pin the selection directly: an empty list gives NoEmail, a list with only validated e-mails gives null, and with two pending e-mails the first in list order wins, whichever status it has. The loading flag should make no difference to any of these. Beside that, one rendering test per card should fix the image, the keys and the two layout flags, since an exchanged key in PendingKind is the most likely slip in this rework. The events deserve a check that the address replaces the placeholder and that UNKNOWN looks up "generic".

@@ -1,9 +1,9 @@
 /*
  * Drives the e-mail invitation card in MVI style. UI intents are merged with repository e-mail
  * updates and mapped one-to-one to actions, which EmailProfileActionProcessor turns into results.
- * The results are scanned into an internal EmailInvitationState and then mapped to view states,
- * and some results also become one-off localized events. States with nothing to show emit no view
- * state.
+ * The results are scanned into an internal EmailInvitationState. A Card is chosen from that state
+ * and then rendered with localized texts into a view state, and some results also become one-off
+ * localized events. States with nothing to show have no Card and emit no view state.
  */
 package com.gallavio.emailinvitation.ui
 
@@ -25,11 +25,11 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Returns the first e-mail in list order that is VALIDATING or NOT_YET_VALIDATED. Both toViewState
- * and put use it, so the card and the replacement rule act on the same entry.
+ * Returns the first e-mail in list order whose status has a PendingKind. Both toCard and put use
+ * it, so the card and the replacement rule act on the same entry.
  */
 internal fun List<Email>.findNotValidEmail(): Email? =
-        find { e -> e.status == Email.Status.VALIDATING || e.status == Email.Status.NOT_YET_VALIDATED }
+        find { e -> EmailInvitationViewModel.PendingKind.of(e) != null }
 
 class EmailInvitationViewModel(
     private val userEmailRepository: IUserEmailRepository,
@@ -115,37 +115,46 @@
      */
     override fun toEvent(result: EmailValidationResult): EmailValidationEvent? {
         return when (result) {
-            is EmailValidationResult.EmailValidationSent -> validationEvent(result.email.address)
-            is EmailValidationResult.EmailUpdated -> emailUpdatedEvent(result.email.address)
-            is EmailValidationResult.Error.SapiError -> sapiErrorEvent(result.errorCode)
-            is EmailValidationResult.Error.UNKNOWN -> unknownErrorEvent()
-
-            else -> null
+            is EmailValidationResult.EmailValidationSent -> EmailValidationEvent.ValidationEmailSent(
+                    localizedWithAddress("email_validation_event_email_just_sent", result.email.address))
+            is EmailValidationResult.EmailUpdated -> EmailValidationEvent.EmailUpdated(
+                    localizedWithAddress("email_validation_event_email_updated", result.email.address))
+            is EmailValidationResult.Error.SapiError -> errorEvent(result.errorCode)
+            is EmailValidationResult.Error.UNKNOWN -> errorEvent(genericErrorCode)
+
+            // Listed instead of an else branch, so a new result has to be decided here
+            is EmailValidationResult.OperationStarted, is EmailValidationResult.RefreshResult -> null
         }
     }
 
     /**
      * An empty list gives the no-email card. Otherwise the first not-valid e-mail picks the card.
      * Example: [A validated, B VALIDATING] shows the validating card for B. A list with no pending
-     * e-mail yields an empty Maybe, so flatMapMaybe emits nothing for that state.
+     * e-mail has no card, which is returned as null.
+     */
+    internal fun toCard(state: EmailInvitationState.RealState): Card? {
+        if (state.emails.isEmpty()) {
+            return Card.NoEmail
+        }
+        val notValidEmail = state.emails.findNotValidEmail() ?: return null
+        val kind = PendingKind.of(notValidEmail) ?: return null
+        return Card.PendingEmail(notValidEmail.address, kind)
+    }
+
+    /**
+     * Renders the card chosen by toCard. NoState and states without a card yield an empty Maybe,
+     * so flatMapMaybe emits nothing for them.
      */
     internal fun toViewState(state: EmailInvitationState): Maybe<EmailInvitationViewState> {
-        when (state) {
-            is EmailInvitationState.NoState -> return Maybe.empty()
-
-            is EmailInvitationState.RealState -> return when {
-                state.emails.isEmpty() -> viewStateNoEmail(state.loading)
-                else -> {
-                    val notValidEmail = state.emails.findNotValidEmail()
-                    if (notValidEmail != null) {
-                        when (notValidEmail.status) {
-                            Email.Status.VALIDATING -> viewStateValidating(notValidEmail.address, state.loading)
-                            Email.Status.NOT_YET_VALIDATED -> viewStateNotYetValidated(notValidEmail.address, state.loading)
-                            else -> noState()
-                        }
-                    } else {
-                        noState()
-                    }
+        return when (state) {
+            is EmailInvitationState.NoState -> Maybe.empty()
+
+            is EmailInvitationState.RealState -> {
+                val card = toCard(state)
+                if (card != null) {
+                    Maybe.just(renderCard(card, state.loading))
+                } else {
+                    Maybe.empty()
                 }
             }
         }
@@ -173,64 +182,49 @@
             is EmailValidationResult.RefreshResult -> EmailInvitationState.RealState.default().copy(emails = result.emails)
             is EmailValidationResult.EmailUpdated -> baseState.put(result.email)
             is EmailValidationResult.EmailValidationSent -> baseState.put(result.email)
-            is EmailValidationResult.Error.UNKNOWN -> baseState.copy(errorCode = "generic")
+            is EmailValidationResult.Error.UNKNOWN -> baseState.copy(errorCode = genericErrorCode)
             is EmailValidationResult.Error.SapiError -> baseState.copy(errorCode = result.errorCode)
         }
     }
 
-    private fun unknownErrorEvent(): EmailValidationEvent.Error {
-        // Errors are looked up in the emailvalidation context. Unknown errors use the code
-        // "generic", the same code the reducer stores.
-        val error = localization.getLanguageWithErrorCode("generic", emailValidationContext)
-        return EmailValidationEvent.Error(error)
-    }
-
-    private fun sapiErrorEvent(code: String): EmailValidationEvent.Error {
+    private fun errorEvent(code: String): EmailValidationEvent.Error {
+        // Errors are looked up in the emailvalidation context. Unknown errors arrive with
+        // genericErrorCode, the same code the reducer stores.
         val error = localization.getLanguageWithErrorCode(code, emailValidationContext)
         return EmailValidationEvent.Error(error)
     }
 
-    private fun validationEvent(emailAddress: String): EmailValidationEvent.ValidationEmailSent {
-        // The backslash stops Kotlin templating, so the literal ${EMAIL} placeholder in the
-        // localized text is replaced by the address.
-        val emailJustSent = localization.getLanguage("email_validation_event_email_just_sent").replace("\${EMAIL}", emailAddress)
-        return EmailValidationEvent.ValidationEmailSent(emailJustSent)
-    }
-
-    private fun emailUpdatedEvent(emailAddress: String): EmailValidationEvent.EmailUpdated {
-        val eventText = localization.getLanguage("email_validation_event_email_updated").replace("\${EMAIL}", emailAddress)
-        return EmailValidationEvent.EmailUpdated(eventText)
-    }
-
-    private fun viewStateNoEmail(loading: Boolean): Maybe<EmailInvitationViewState> {
+    /**
+     * Looks up a text that mentions an e-mail and puts the address in place of the placeholder.
+     */
+    private fun localizedWithAddress(key: String, emailAddress: String): String =
+            localization.getLanguage(key).replace(emailPlaceholder, emailAddress)
+
+    private fun renderCard(card: Card, loading: Boolean): EmailInvitationViewState =
+            when (card) {
+                is Card.NoEmail -> viewStateNoEmail(loading)
+                is Card.PendingEmail -> viewStatePendingEmail(card, loading)
+            }
+
+    private fun viewStateNoEmail(loading: Boolean): EmailInvitationViewState {
         // No e-mail yet, so the save layout is shown and the verify layout is hidden. The address
         // field is prefilled with a suggested address, and the button text is empty.
         val image = R.drawable.card_email
         val title = localization.getLanguage("email_invitation_title_no_emails")
         val field1 = localization.getLanguage("email_invitation_main_text_no_emails")
         val field2 = suggestedEmailAddress()
-        return Maybe.just(EmailInvitationViewState(image, title, field1, field2, true, false, "", loading))
-    }
-
-    private fun viewStateNotYetValidated(email: String, loading: Boolean): Maybe<EmailInvitationViewState> {
-        val image = R.drawable.card_email
-        val title = localization.getLanguage("email_invitation_title_not_yet_validated")
-        val field1 = localization.getLanguage("email_invitation_main_text_not_yet_validated").replace("\${EMAIL}", email)
-        val field2 = localization.getLanguage("email_invitation_verify_button_text_not_yet_validated")
-        // Apart from the image and the texts, this card matches the validating one: the save
-        // layout is hidden, and the verify layout is shown with the address.
-        return Maybe.just(EmailInvitationViewState(image, title, field1, email, false, true, field2, loading))
-    }
-
-    private fun viewStateValidating(email: String, loading: Boolean): Maybe<EmailInvitationViewState> {
-        val image = R.drawable.card_email_sent
-        val title = localization.getLanguage("email_invitation_title_validating")
-        val field1 = localization.getLanguage("email_invitation_main_text_validating").replace("\${EMAIL}", email)
-        val field2 = localization.getLanguage("email_invitation_verify_button_text_validating")
-        return Maybe.just(EmailInvitationViewState(image, title, field1, email, false, true, field2, loading))
-    }
-
-    private fun noState(): Maybe<EmailInvitationViewState> = Maybe.empty()
+        return EmailInvitationViewState(image, title, field1, field2, true, false, "", loading)
+    }
+
+    private fun viewStatePendingEmail(card: Card.PendingEmail, loading: Boolean): EmailInvitationViewState {
+        val kind = card.kind
+        val title = localization.getLanguage(kind.titleKey)
+        val field1 = localizedWithAddress(kind.mainTextKey, card.address)
+        val field2 = localization.getLanguage(kind.buttonTextKey)
+        // Pending cards differ only in the image and the texts: the save layout is always hidden,
+        // and the verify layout is shown with the address.
+        return EmailInvitationViewState(kind.image, title, field1, card.address, false, true, field2, loading)
+    }
 
     /**
      * Falls back to an empty string when there is no Google account or the permission is missing.
@@ -244,6 +238,46 @@
             return accountManager.getAccountsByType("com.google").map { it.name }
         }
         return emptyList()
+    }
+
+    /**
+     * The card to show, chosen from the e-mails alone. It holds no localized text, so the choice
+     * needs neither localization nor the accounts on the device.
+     */
+    internal sealed class Card {
+        object NoEmail : Card()
+        data class PendingEmail(val address: String, val kind: PendingKind) : Card()
+    }
+
+    /**
+     * The statuses that count as pending, each with the image and localization keys of its card.
+     * An e-mail whose status has no entry here is never shown on a card.
+     */
+    internal enum class PendingKind(
+        val status: Email.Status,
+        val image: Int,
+        val titleKey: String,
+        val mainTextKey: String,
+        val buttonTextKey: String
+    ) {
+        NOT_YET_VALIDATED(
+            Email.Status.NOT_YET_VALIDATED,
+            R.drawable.card_email,
+            "email_invitation_title_not_yet_validated",
+            "email_invitation_main_text_not_yet_validated",
+            "email_invitation_verify_button_text_not_yet_validated"
+        ),
+        VALIDATING(
+            Email.Status.VALIDATING,
+            R.drawable.card_email_sent,
+            "email_invitation_title_validating",
+            "email_invitation_main_text_validating",
+            "email_invitation_verify_button_text_validating"
+        );
+
+        companion object {
+            fun of(email: Email): PendingKind? = values().firstOrNull { it.status == email.status }
+        }
     }
 
     /**
@@ -292,5 +326,15 @@
          * Localization context used for every error message lookup.
          */
         private const val emailValidationContext = "emailvalidation"
+
+        /**
+         * Error code used when a failure has no server error code.
+         */
+        private const val genericErrorCode = "generic"
+
+        /**
+         * The backslash stops Kotlin templating, so this is the literal text found in localizations.
+         */
+        private const val emailPlaceholder = "\${EMAIL}"
     }
 }
